With the LastKnown strategy, an error while reading the cached location makes the whole request fail, although a fresh fix might still be available. A failed cached read should lead to a fresh location request, as a stale fix already does, so callers are not left without a usable location.

In the LastKnown branch, `fetchLocation` calls `locationSource.getLastKnownLocation()` with nothing around it that handles a failure locally. If that call throws, the exception leaves the `when`, and the caller gets a `fromException` result. A fix that is merely too old is treated better: it is logged and falls through to a fresh request. Having no readable cached fix is at least as good a reason to ask for a fresh one, so the strategy gives up in the case where the fallback is most useful. A device that has not recorded any location yet probably ends up here, but how the provider signals that still has to be checked.

I want to catch the failure right at the cached read, log it, and return `getLocationWithTimeout(settings.intervalMillis)`. I could instead turn the failure into null and let it fall through, but then the freshness check and the age logging would both have to cope with a missing fix. Returning from the catch keeps `lastKnownLocation` a plain value for the code after it. Handling this in the outer catch would be too broad, because ForceLastKnownLocation asks for the cached fix only and should keep reporting its failure.

Take `intervalMillis` = 5000 and a cached read that throws `IllegalStateException`. Today the result is `LocationData` built from that exception, and no fresh fix is requested. With the change, a fresh request starts with a 5000 millisecond timeout, and its result is returned. If the cached read succeeds, the freshness check gets the same value as before. The visible cost is that a caller who used to get an immediate error may now wait for the fresh request.

If the fresh request fails too and the last-known read inside `getLocationWithTimeout` throws again, that exception still becomes a `fromException` result. The comment above the `try` says that any exception from a branch ends there, so it needs the new exception to that rule. A test should use a provider whose cached read throws while its current location succeeds, and expect the current location under LastKnown. A second test should make both fail and expect the error result, and a third should confirm that ForceLastKnownLocation still reports the failed read.

@@ -61,8 +61,10 @@
             return LocationData.LocationDataFactory.fromException(NoPermissionException())
         }
 
-        // Any exception from a branch ends here as a fromException result. This includes one
-        // thrown by getLastKnownLocation inside getLocationWithTimeout's own catch block.
+        // Any exception from a branch ends here as a fromException result, except a failed read
+        // of the cached fix in the LastKnown branch, which leads to a fresh request instead. One
+        // thrown by getLastKnownLocation inside getLocationWithTimeout's own catch block still
+        // ends here.
         return try {
             when (settings.fetchStrategy) {
                 LocationFetchStrategy.ForceLastKnownLocation -> {
@@ -79,7 +81,19 @@
 
                 is LocationFetchStrategy.LastKnown -> {
                     // ===== 优先尝试使用最近已知位置 =====
-                    val lastKnownLocation = locationSource.getLastKnownLocation()
+                    val lastKnownLocation = try {
+                        locationSource.getLastKnownLocation()
+                    } catch (e: Exception) {
+                        // An unreadable cached fix is no more use than a stale one, so a fresh
+                        // fix is requested instead of failing the whole call.
+                        TSLog.e(
+                            context,
+                            TSModuleInfoRiskIDImp,
+                            "[location]: Last known location failed, requesting current location",
+                            e
+                        )
+                        return getLocationWithTimeout(settings.intervalMillis)
+                    }
                     // The freshness threshold is the strategy's value. A stale fix is only logged
                     // with its age details and then falls through to the fresh request below; it
                     // is not returned.
